When the notice list holds both an ordinary notice and an update notice that are due, only the first one in list order is shown. A pending app update can therefore wait behind an announcement. Due update notices should win over ordinary ones, whatever their list order.

Today selectNotice walks the list and drops any notice that is not open, is outside its dates, does not fit the app or OS version, or was shown too recently. It returns the first one left. Since only one notice is shown per check, a due update placed after a due announcement is not shown on that check. It only appears once the announcement stops being due. For an announcement with a display interval, that can be a long time, and the update may be one the user cannot close. The class comment also promises "the first notice, in list order", so the rule has to change in both places.

I keep the single pass and all existing filters. The one change is that a due UPDATE notice is returned as soon as it is found. The first due notice of any other type is only remembered and returned after the loop when no update turns up. I could reorder the list before the loop, but that needs a copy and a sort for a two-level priority. A remembered fallback is simpler and keeps list order within each type.

Example: the app is version 1.0. Seq 12 is an open notice never shown. Seq 13 is an open update with updateVersion 1.2, also never shown, and comes after seq 12. Today seq 12 is returned. With the new rule, seq 13 is returned. The last-shown time is probably recorded only for the notice actually shown, so seq 12 still has no last-shown time and comes up on a later check. If the app were already at 1.2, seq 13 is skipped by the version filter as before, and seq 12 is returned as it is today.

A list with no due update behaves exactly as before. The first due notice is the fallback and is returned unchanged. Two due updates still resolve to the earlier one. isDisplayIntervalPassed may now be called for notices after the fallback, but it only reads the stored time. A test should pin down three cases: a due update after a due notice is chosen, an update already installed falls back to the notice, and a list of plain notices keeps list order.

@@ -46,9 +46,10 @@
  *   &lt;/notice&gt;
  * &lt;/result&gt;
  * </pre>
- * The first notice, in list order, that is open, within its dates, meant for this app and OS
- * version, and not shown within its display interval is started in the config's showing
- * activity, with the notice in the extra EXTRA_NOTICE.
+ * Of the notices that are open, within their dates, meant for this app and OS version, and not
+ * shown within their display interval, the first update notice in list order is started in the
+ * config's showing activity, or the first notice of any type when no update is due, with the
+ * notice in the extra EXTRA_NOTICE.
  */
 public class PopupNoticeManager {
 
@@ -123,6 +124,7 @@
 	private static PopupNoticeData selectNotice(Context context, PopupNoticeConfig config, List<PopupNoticeData> notices) {
 		long now = System.currentTimeMillis();
 		String appVersion = getAppVersion(context);
+		PopupNoticeData firstDue = null;
 		for (PopupNoticeData notice : notices) {
 			if (notice.getStatus() != PopupNoticeStatus.OPEN) {
 				continue;
@@ -141,10 +143,16 @@
 				continue;
 			}
 			if (isDisplayIntervalPassed(context, config, notice, now)) {
-				return notice;
+				// A due update outranks any other notice, wherever it stands in the list.
+				if (notice.getType() == PopupNoticeType.UPDATE) {
+					return notice;
+				}
+				if (firstDue == null) {
+					firstDue = notice;
+				}
 			}
 		}
-		return null;
+		return firstDue;
 	}
 
 	/**
